The Data persistence tests only ever look at the first reload after a single session. Nothing checks that a restarted game can change its statistics and nickname and have the new values win on the next restart. Nothing checks that the rate answer and the shop switches survive more than one restart. The shop reset test never buys an atomic bomb, so that part of its sum is always zero. A second new battle is never started either. The tests should cover these paths so a regression in Data's save or reload cannot slip through.

Every persistence test in this class follows the same shape. It starts the game through Phone.start, changes something on the Data it gets back, builds a second Data with new Data(), and asserts on that. That proves a value written by a fresh install can be read once. It does not prove the reloaded Data can write again, or that the next reload sees the newer value rather than the one first restored. A Data whose constructor re-saved stale values, or whose setters stopped writing after a reload, would pass every check here.

The statistics test also does its own bookkeeping for the restart. It sets Data.NICKNAME back to "player" so that the "Ivan" seen afterwards must come from storage, and then calls new Data(). The other two persistence tests call new Data() without that reset. If I add more restarts, the nickname reset has to happen before each of them, or a later check on NICKNAME proves nothing. So I want one small private helper, restart(), that overwrites NICKNAME and returns a new Data, standing in for MyGdxGame.create() after a restart. The existing comment about MyGdxGame.create() moves onto it. Using it in the rate and bonus tests is harmless, since they never look at the nickname.

For the statistics I extend the existing test rather than writing a new one, because the second session needs the first session's saved state. On the restarted Data e, I save a new nickname "Olga". I set battles to 5, i_win to 3, winPC to 2, scorePC to 210, score to 180 through setScore, and the two win counters to 31 and 9 through save_for_achievements. Then I restart again into f. I deliberately repeat the exact order of calls the first session uses: fields first, then setScore, then save_for_achievements. I do not know which of those two calls stores battles, i_win, winPC and scorePC, and mirroring the sequence keeps the test independent of that split. The expected values are all distinct from the first session's, so each assertion tells old from new. After the first restart, e.score is 245. After the second, f.score must be 180, not 245. f.battles must be 5, not 3. NICKNAME must be "Olga", not "Ivan".

The header comment says a second Data reads the Preferences back and the test checks what survived. That stays true. I add a sentence explaining that the statistics are changed and saved again on the reloaded Data and a third Data must see the second values, so the comment covers what the test now does.

For the rate popup, the existing test shows that setRateSave only sets _rateSave in memory, and that after a reload getRate is true and _rateSave is false. I add one more restart with no call in between. getRate must still be true and _rateSave still false. That pins down that the answer is kept for good, and that constructing a Data does not mark it for saving again.

For setBonus I do the same. After the first reload the test expects plane_on false and bomber_on, radar_on, air_def_on, a_bomb_on and mine_on all true. I add a second restart and expect exactly the same state. I do not add new setBonus calls with other item numbers. The test's own comments do not tie numbers to items beyond "item 6", and plane_on ends up false even though item 6 is finally switched on. So the mapping is not something I can safely assert on. Repeating the restart needs no such knowledge.

The nickname gets its own small test as well. Saving "Ivan" and then "Olga" in one session must restore "Olga". A following restart that saves nothing must still give "Olga". This differs from the statistics test because both saves happen on the same Data before any reload. It catches a saveNickname that only writes once, or a Data constructor that falls back to the default when it reads the value a second time. The restart() helper resets NICKNAME to "player" each time, so each check really reads storage.

In the reset test, the assertion after StartInitialize sums numberBomber, numberRadar, numberAirDef and numberA_Bomb and expects 0. The setup buys two bombers, a radar and an air defence, but never sets numberA_Bomb. That term is zero before and after, so the check does not cover it. Setting d.numberA_Bomb = 1 alongside the others makes the sum 5 before the reset, and it must drop to 0.

I also call StartInitialize a second time, as starting another battle would. The shop counters must stay at 0, the score at 52 and the fleet at one ship. This guards against a reset that, say, refunds or restores something on a second pass. It also confirms that the score and placed fleet are not cleared by repeated calls either. The existing assertions on the lists stay as they are, and I repeat only the counter, score and fleet checks after the second call.

None of this changes production code, and no existing assertion is dropped or loosened. The only existing lines that change are the NICKNAME reset, the new Data() calls, which now go through restart(), and the line of shop purchases in the reset test. In the statistics test, restart() does exactly what those lines did before. In the other two tests it adds a NICKNAME overwrite that nothing there reads. Each test still begins with Phone.start(), so whatever GameTest does to give each test a fresh install should still apply. That is probably where the Preferences are cleared between tests, and it is why the first-install defaults in the statistics test hold.

The one thing I should still confirm is that new Data() can be constructed any number of times in one test. The existing tests already build one after the game is running, and nothing in them suggests a second construction behaves differently. If it did, that would be exactly the kind of defect these extra restarts are meant to expose.

@@ -1,8 +1,11 @@
 /*
  * Starts the game through Phone.start and changes Data's settings and counters through its own
  * setters and save methods. A second Data is then constructed; it reads the stored Preferences
- * back, and the test checks what survived. NICKNAME is static, so it is overwritten before the
- * reload to prove the value came from storage. The last test checks that reset_mode clears every
+ * back, and the test checks what survived. NICKNAME is static, so it is overwritten before each
+ * reload to prove the value came from storage. The statistics are then changed on the reloaded Data
+ * and saved again, and a third Data must see the second values, so a value read back does not
+ * shadow a later save. The rate answer and the shop switches must survive a second restart too.
+ * The last test checks that reset_mode clears every
  * mode flag and that StartInitialize drops shop purchases while keeping the score and the placed
  * fleet.
  */
@@ -17,6 +20,12 @@
 
 /** Data's settings and statistics in the Preferences, and its resets. */
 public class DataTest extends GameTest {
+
+	/** As MyGdxGame.create() after a restart; NICKNAME is overwritten so it must come from storage. */
+	private static Data restart() {
+		Data.NICKNAME = "player";
+		return new Data();
+	}
 
 	@Test
 	public void statisticsAndNicknameAreKeptAcrossARestart() {
@@ -35,10 +44,9 @@
 		// shows 245.
 		d.score = 245; d.setScore(d.score);
 		d.wins_bluetooth_classic = 30; d.wins_online_advanced = 7; d.save_for_achievements();
-		Data.NICKNAME = "player";
 
 		// sound, vibration, difficulty and language: SettingsTest, through the restart
-		Data e = new Data(); // as MyGdxGame.create() after the restart
+		Data e = restart();
 		assertEquals("Ivan", Data.NICKNAME);
 		assertEquals(245, e.score);
 		assertEquals(150, e.scorePC);
@@ -47,6 +55,34 @@
 		assertEquals(1, e.winPC);
 		assertEquals(30, e.wins_bluetooth_classic);
 		assertEquals(7, e.wins_online_advanced);
+
+		// a second session on the restarted game, saved the same way; the next restart must see
+		// these values and not the ones first read back
+		e.saveNickname("Olga");
+		e.battles = 5; e.i_win = 3; e.winPC = 2; e.scorePC = 210;
+		e.score = 180; e.setScore(e.score);
+		e.wins_bluetooth_classic = 31; e.wins_online_advanced = 9; e.save_for_achievements();
+		Data f = restart();
+		assertEquals("Olga", Data.NICKNAME);
+		assertEquals(180, f.score);
+		assertEquals(210, f.scorePC);
+		assertEquals(5, f.battles);
+		assertEquals(3, f.i_win);
+		assertEquals(2, f.winPC);
+		assertEquals(31, f.wins_bluetooth_classic);
+		assertEquals(9, f.wins_online_advanced);
+	}
+
+	@Test
+	public void theLastSavedNicknameIsTheOneRestored() {
+		Data d = Phone.start().game().getData();
+		d.saveNickname("Ivan");
+		d.saveNickname("Olga");
+		restart();
+		assertEquals("Olga", Data.NICKNAME);
+		// a restart that saves nothing keeps it
+		restart();
+		assertEquals("Olga", Data.NICKNAME);
 	}
 
 	@Test
@@ -58,9 +94,13 @@
 		// starts false again.
 		d.setRateSave();
 		assertTrue(d._rateSave);
-		Data e = new Data();
+		Data e = restart();
 		assertTrue(e.getRate());
 		assertFalse(e._rateSave);
+		// the answer is kept for good, and a reload does not mark it for saving again
+		Data f = restart();
+		assertTrue(f.getRate());
+		assertFalse(f._rateSave);
 	}
 
 	@Test
@@ -73,9 +113,13 @@
 		d.setBonus(6, true);
 		d.setBonus(9, false);
 		assertFalse(d.plane_on);
-		Data e = new Data();
+		Data e = restart();
 		assertFalse(e.plane_on);
 		assertTrue(e.bomber_on && e.radar_on && e.air_def_on && e.a_bomb_on && e.mine_on);
+		// a second restart sees the same switches
+		Data f = restart();
+		assertFalse(f.plane_on);
+		assertTrue(f.bomber_on && f.radar_on && f.air_def_on && f.a_bomb_on && f.mine_on);
 	}
 
 	@Test
@@ -91,7 +135,7 @@
 		// a fleet placed, then things bought in BuyScene
 		d.shipListPlayer.add(new Rectangle(43, 29, 86, 43));
 		d.score = 52;
-		d.numberBomber = 2; d.numberRadar = 1; d.numberAirDef = 1;
+		d.numberBomber = 2; d.numberRadar = 1; d.numberAirDef = 1; d.numberA_Bomb = 1;
 		d.yFlightPathList.add(72f);
 		d.yLineOfDefenseList.add(115f);
 		d.minesListPlayer.add(new Rectangle(86, 29, 43, 43));
@@ -103,5 +147,11 @@
 				&& d.minesListPlayer.isEmpty() && d.regions_mines_player.isEmpty());
 		assertEquals(52, d.score);
 		assertEquals(1, d.shipListPlayer.size());
+
+		// a second new battle takes nothing more and gives nothing back
+		d.StartInitialize();
+		assertEquals(0, d.numberBomber + d.numberRadar + d.numberAirDef + d.numberA_Bomb);
+		assertEquals(52, d.score);
+		assertEquals(1, d.shipListPlayer.size());
 	}
 }
